The teleport key is only tested for a player whose Origin enables it. Nothing checks the other side: that a player without that Origin is not moved and pays no experience when pressing the key. Cleanup in other tests relies on this, since they reset Origin to 0 to keep the key from acting. It should be covered by its own case.

The existing teleport test sets Origin to 4, faces the player east at a stone wall, gives 30 experience and presses TELEPORT. It then checks the landing at x 6609.5, y 81 and that f_36078_ dropped. At the end it sets Origin back to 0, and its comment explains why: Origin 4 is what enables the teleport, and resetting it keeps the key from acting in other tests. That reset only makes sense if an Origin 0 player really is ignored by the key. No test pins that down. If the server handler stopped checking the Origin, every other test could leak a teleport and this file would not notice.

I want a second case that mirrors the first as closely as possible, with only the Origin different. The player looks east at a stone wall ten blocks away, holds the same 30 experience and presses the same key. The checks then turn around: x and y stay where the player was put, and f_36078_ equals the value read before the press. Keeping the wall in place matters. Without it, an unmoved player could simply mean there was nothing to teleport to, rather than the Origin gate holding. I also put a stone block directly under the player. Otherwise a player in the air could drift down during the ticks that pressKey probably runs, and the exact y check would fail for a reason unrelated to the teleport.

Each test in this file works at its own far-apart coordinates. 6600, 6700 and 6800 are taken, so the new case uses 6900, 80, 6900 with the wall at 6910, 81, 6900. I set Origin to 0 explicitly inside host.onServer rather than trusting the previous test's cleanup, since test order is not guaranteed. Writing the capability lambda a fifth time is clumsy, so I add a small static setOrigin helper next to slamActive and use it in the new case. I leave the existing tests as they are so none of their checks change.

Here are the two examples. With Origin 4 at 6600.5, facing the wall at 6610, the current test expects x 6609.5, y 81 and fewer levels. With Origin 0 at 6900.5, facing the wall at 6910, the new test expects x 6900.5, y 80 and the same level count as just before the press. If the gate broke, the new case would instead see x near 6909.5 and y 81, and fail on the first assertion.

The experience is given before the press, and the level count is read in between, just as in the first test. That way the equality check compares the same moment in both cases. There is nothing to reset afterwards, because Origin is already 0, which is the default the other tests expect.

@@ -64,6 +64,28 @@
 			p.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Origin = 0);
 			return null;
 		});
+	}
+
+	@Test
+	void withoutTheEndermanOriginTheTeleportKeyLeavesThePlayerAndExperienceAlone() {
+		ServerPlayer p = localPlayer();
+		ServerLevel level = host.server.m_129783_();
+		host.onServer(() -> {
+			// Origin 0 is the default the other tests reset to; the key must not act for it.
+			setOrigin(p, 0);
+			// The same east-facing setup as the Enderman test, so only the Origin differs; the
+			// stone underfoot keeps the player at y 80 while the press is handled.
+			p.m_7678_(6900.5, 80, 6900.5, -90, 0);
+			level.m_46597_(new BlockPos(6900, 79, 6900), Blocks.f_50069_.m_49966_());
+			level.m_46597_(new BlockPos(6910, 81, 6900), Blocks.f_50069_.m_49966_());
+			return null;
+		});
+		host.pickupXp(p, 30);
+		int levels = p.f_36078_;
+		host.pressKey(DaggercraftModKeyMappings.TELEPORT);
+		assertEquals(6900.5, p.m_20185_(), 1e-9);
+		assertEquals(80, p.m_20186_(), 1e-9);
+		assertEquals(levels, p.f_36078_, "no experience is paid without the origin");
 	}
 
 	@Test
@@ -136,4 +158,9 @@
 		// fails on a missing capability.
 		return p.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables()).IchorGroundSlamActive;
 	}
+
+	private static void setOrigin(ServerPlayer p, int origin) {
+		// Call inside host.onServer, like the other capability writes in this class.
+		p.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Origin = origin);
+	}
 }
